A screen that only hosts fragments and supplies no main view can ask for the loading overlay, but it never gets one: showLoading then silently does nothing. Where the overlay does exist, a fragment placed in the same container afterwards is drawn on top of it, so the loading state is hidden. Any screen that asks for the overlay and has a fragment container should get it, and it should stay above whatever the container holds later. Screens that do not ask for it, and content layouts without a container, should behave as they do now.

The trouble starts in addMainView. It looks up fragmentContainer, then returns at once when getMainViewLayoutId is 0. The check on isNeedLoadingLayout sits below that return, so a subclass that answers true there and has no main view is never asked. The class comment says showLoading and stopLoading do nothing if the overlay was never added, so the request is lost without any sign. Zero is a legitimate answer, because the comment in the method says fragments can still be placed in the container in that case.

This matters because hosting fragments is an ordinary use of this base class. AddActivationPadActivity calls both setUpFragment and updateFragment, and AlbumActivity calls updateFragment. I do not know which fragment screens return true from isNeedLoadingLayout, and that should be checked, because those are the screens whose showLoading calls will start to have a visible effect. That is the intended difference, but a screen that calls showLoading and forgets stopLoading would now show it.

Moving the overlay check out from behind the return is only half of the answer. The overlay is added to the FrameLayout during addMainView, and a FrameLayout draws its children in order, the last one on top. A fragment's view most likely goes into the container later, when its transaction runs, and lands after the overlay. The overlay would then exist and be made visible, yet an opaque fragment would cover it. The same weakness already applies today to a screen that has a main view and later places a fragment in the same container.

So I want the overlay to remain the last child for as long as the container receives views. One option is to call bringToFront in showLoading. That handles a fragment already in place, but not one that arrives while loading is showing, and a fragment transaction can well finish after the call that requested it. Raising the overlay right after a fragment update has the same timing problem. Listening to the container itself avoids guessing: ViewGroup.OnHierarchyChangeListener reports each added child, whoever adds it, and the overlay can be raised at that moment.

The view to raise is loadingLayout, the inflated root, because that is the direct child of fragmentContainer. mLoadLayout is looked up inside that root by id, and it may or may not be the same view; raising it could merely reorder views within the overlay. The local variable has to be final so that the anonymous listener can use it. Raising does not touch visibility, so an overlay that is GONE stays GONE and merely keeps its place for the next showLoading.

Take a screen with main view id 0, isNeedLoadingLayout true and an empty container. At present addMainView returns early, the container has 0 children from it, and showLoading shows nothing. With the new flow the container holds the overlay as child 0, hidden. When a fragment view arrives it becomes child 1, the listener raises the overlay, and the order ends as fragment, overlay. showLoading then covers the fragment.

Now take a screen with a main view and the overlay, which later receives a fragment. Today the order becomes main view, overlay, fragment, and the loading state sits beneath the fragment. With the listener it becomes main view, fragment, overlay. If no fragment ever arrives, the order is main view, overlay in both cases, so such a screen looks the same.

The null container needs care. A subclass can override getContentLayoutId, as MessageListActivity does, and its layout may lack R.id.fragmentContainer. With id 0 the early return makes that harmless today, so the overlay step must require a non-null container or it would crash a screen that currently opens. With a non-zero id and no container, removeAllViews fails on null today, and I leave that failing: there the main view itself has nowhere to go, and hiding the mistake would produce an empty screen. I also keep removeAllViews inside the main view branch, so children a custom layout puts in the container survive when there is no main view.

The listener slot on a ViewGroup holds a single listener, and fragmentContainer is public, so a subclass that sets its own would displace this one. That is probably not happening anywhere, but it is worth a search. The listener is installed only after the overlay has been added, so it does not fire for the overlay's own insertion, and bringToFront reorders children without reporting a new one, so it cannot loop. If someone clears the container, the detached overlay has no parent and bringToFront does nothing.

A test should use a small subclass with main view id 0 and the overlay enabled, add a view to the container and check that the overlay root is last, both while hidden and after showLoading. Further cases should pin that no overlay appears when isNeedLoadingLayout is false, that a layout without a container still opens with id 0, and that existing children are kept there. The class comment ties the overlay to the main view, so it needs rewording, and isNeedLoadingLayout deserves a description of what returning true now promises.

@@ -2,9 +2,10 @@
  * Adds a standard layout on top of BaseActivity: a fragment container that can hold a subclass's
  * main view, an optional loading overlay, and toolbar helpers. Unless useCustomLayout returns
  * true, base_activity_layout becomes the content, and BaseActivity then calls the final
- * addMainView. That method inflates getMainViewLayoutId into fragmentContainer and, when
- * isNeedLoadingLayout is true, stacks the loading overlay above it. showLoading and stopLoading
- * toggle the overlay and do nothing if it was never added.
+ * addMainView. That method inflates getMainViewLayoutId, if there is one, into fragmentContainer.
+ * When isNeedLoadingLayout is true it also adds the loading overlay, with or without a main view,
+ * and keeps it above every view the container receives later, such as a fragment's. showLoading
+ * and stopLoading toggle the overlay and do nothing if it was never added.
  */
 package com.bravavia.bizlibrary.uibase.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,11 @@
         return 0;
     }
 
+    /**
+     * Return true to get the loading overlay that showLoading and stopLoading toggle. It does not
+     * depend on getMainViewLayoutId, so a screen that only hosts fragments can use it too. The
+     * content layout must contain fragmentContainer; otherwise no overlay is added.
+     */
     protected boolean isNeedLoadingLayout() {
         return false;
     }
@@ -121,29 +128,44 @@
 
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
         // fragmentContainer is assigned even when no main view id is given, so fragments can still
-        // be placed in it. With id 0 no loading overlay is added either.
-        if (0 == getMainViewLayoutId()) {
-            return;
-        }
-        // Inflating with the container as parent but attachToRoot false gives the view the
-        // container's layout params. Existing children are then cleared so that the main view is
-        // the only child.
-        View mainView = LayoutInflater.from(mContext).inflate(getMainViewLayoutId(), fragmentContainer, false);
-        fragmentContainer.removeAllViews();
-        fragmentContainer.addView(mainView);
-        if (isNeedLoadingLayout()) {
+        // be placed in it. With id 0 the children it already has are left alone.
+        if (0 != getMainViewLayoutId()) {
+            // Inflating with the container as parent but attachToRoot false gives the view the
+            // container's layout params. Existing children are then cleared so that the main view
+            // is the only child.
+            View mainView = LayoutInflater.from(mContext).inflate(getMainViewLayoutId(), fragmentContainer, false);
+            fragmentContainer.removeAllViews();
+            fragmentContainer.addView(mainView);
+        }
+        // A subclass's own content layout may lack the container. Without a main view that is
+        // allowed, and the overlay then has nowhere to go.
+        if (isNeedLoadingLayout() && fragmentContainer != null) {
             addLoadingLayout();
         }
     }
 
     private void addLoadingLayout() {
-        View loadingLayout = LayoutInflater.from(mContext).inflate(R.layout.base_layout_loading, fragmentContainer, false);
+        final View loadingLayout = LayoutInflater.from(mContext).inflate(R.layout.base_layout_loading, fragmentContainer, false);
         if (loadingLayout == null) {
             return;
         }
-        // Added after the main view, the overlay is drawn above it in the FrameLayout; it starts
+        // Added last, the overlay is drawn above the other children of the FrameLayout; it starts
         // GONE until showLoading is called.
         fragmentContainer.addView(loadingLayout);
+        // A fragment's view can arrive at any later time, even while loading is showing, and would
+        // cover the overlay. Raising the overlay on every addition keeps it the last child; its
+        // visibility is not affected.
+        fragmentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                loadingLayout.bringToFront();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The order of the remaining children does not change.
+            }
+        });
         mLoadLayout = (RelativeLayout) loadingLayout.findViewById(R.id.base_load_layout);
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
